A search result row can show a visible blank line when one of the address lines holds only spaces or similar whitespace. Today a line is hidden only when its text is completely empty, so "   " counts as content. The row then gets an empty gap, and lines with stray leading or trailing spaces look misaligned against the other lines. A blank line should be hidden exactly as an empty one is, and the lines that are shown should appear without surrounding whitespace. Recycled rows must still never keep the visibility of the item they showed before.

Each of the four address lines is bound the same way in `bindView`. The text view gets `locationData.addressN` as its text. Then the view is set to GONE (8) if that value's `length()` is 0, and to VISIBLE (0) otherwise. The block is repeated verbatim for `textView1` through `textView4`. The only thing that decides whether a line takes up space in the row is whether its string has zero characters.

That test is too narrow for address data. Address parts are very likely assembled from geocoder or search results, and a component that should be absent can arrive as a single space, a few spaces or a line break rather than as an empty string. Any of those has a length greater than zero. The view is then made VISIBLE and shows nothing legible. Because the other lines are stacked in the row, the result is a blank line in the middle or at the end of the address.

Two examples make this concrete. With `address1` "Berlin" and `address2` "   ", the present code shows "Berlin" and then a visible text view containing three spaces, because `"   ".length()` is 3. With `address1` "  12 Main St ", the present code shows the line with its two leading spaces, so it is indented against the lines below it. After the change, `address2` trims to "" and its view is GONE. `address1` is shown as "12 Main St" and stays VISIBLE.

The fix is to decide visibility on the trimmed text and to show that trimmed text. Trimming for display only is not enough, since the blank line would still be visible. Checking for blankness without trimming the shown text leaves the indentation problem. Both come from the same stray whitespace, so one trimmed value feeds both the `setText` call and the visibility decision.

The four copies of the block are the other half of the problem. A rule applied four times by hand is easy to get wrong in one of them. So I move the per-line logic into one private static helper that takes the text view and the line, and call it four times. The helper sets the trimmed text and then sets GONE or VISIBLE from the trimmed length. It sets both states explicitly, just as the present blocks do, so the guarantee against recycled rows stays intact.

For the helper's parameters I take a `TextView` and a `CharSequence`. The binding's fields are built from `MaterialTextView` instances, and those are `TextView`s, so the wider type works whether the fields are declared as `MaterialTextView` or as something more general. That needs an `android.widget.TextView` import. The address fields are passed straight to `setText` and have `length()` called on them. They are probably plain strings, but taking a `CharSequence` and calling `toString().trim()` covers either case with the standard library.

I use `String.trim()` rather than writing my own whitespace scan. It removes spaces, tabs, newlines and other characters at or below the space character from both ends, which covers what realistically shows up in these fields. It does not remove non-breaking spaces. That gap already exists today, and a row with such a character would behave as it does now.

I keep the ordering the same as now: text first, then visibility. The listener is still attached last with `new ActionClickListener(this, 5, locationRow)`. The item handed to the listener is the untouched `locationRow`, so whatever the click handler does with the address still sees the original values. Only the row's display changes. Nothing about `events`, the constructor or `createView` is affected, so the adapter construction in the search screen and the adapter lookup in `MultiCallback` work exactly as before.

The comment above the old blocks says a line is set GONE when its text is empty. That becomes false, so I replace it with one that says the line is trimmed and hidden when nothing is left. I keep the sentence about setting both states for recycled rows, since that still holds. The class comment at the top says `bindView` "fills and hides the address lines". I sharpen it to say the lines are filled with their trimmed text and the blank ones are hidden, so the summary matches the behaviour.

One edge case is a row where all four lines are blank. Today such a row might show up to four blank text views. After the change all four are GONE and none of the address lines takes up space in the row. That is more honest about the empty data and is still clickable as before. I do not invent a placeholder text for it, since nothing in the row's data or layout suggests one.

Another edge case is recycling between a blank item and a real one. Suppose a holder first binds `address3` = " " and then binds `address3` = "Mitte". The first bind sets the view GONE with empty text. The second sets "Mitte" and VISIBLE. In the reverse order the view goes from VISIBLE with "Mitte" to GONE with "". Since the helper always writes both text and visibility, no state leaks.

A test should bind a `LocationRow` whose lines are "Berlin", "   ", "\t", and " 10115 ", then check that the second and third views are GONE and the fourth shows "10115" and is VISIBLE. It should then rebind the same binding with four non-blank lines and check that all four are VISIBLE with their trimmed texts. A check that the `showMarginEnd` handling still produces VISIBLE and GONE as before guards against accidental changes to the margin view.

The change stays inside `bindView` and a new private helper, plus one import and the two comments. No public name, constructor or selector value changes. The callers construct and look up the adapter exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Row delegate that shows up to four address lines from a LocationRow, in its own layout and with
  * a LocationRowBinding. createView validates the required children one by one and fails with an
- * exception naming the first one that is missing. bindView sets the trailing margin, fills and
- * hides the address lines, and attaches a click listener that carries this delegate, selector 5
- * and the item.
+ * exception naming the first one that is missing. bindView sets the trailing margin, fills the
+ * address lines with their trimmed text and hides those that are blank, and attaches a click
+ * listener that carries this delegate, selector 5 and the item.
  */
 package app.ui.forecast;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,34 +95,30 @@
             view.setVisibility(8);
         }
         LocationData locationData = locationRow.dataLocation;
-        locationRowBinding.textView1.setText(locationData.address1);
-        // Each line is set GONE when its text is empty and VISIBLE otherwise. Setting both states
-        // keeps a recycled row from carrying over the visibility of the item it showed before.
-        if (locationData.address1.length() == 0) {
-            locationRowBinding.textView1.setVisibility(8);
-        } else {
-            locationRowBinding.textView1.setVisibility(0);
-        }
-        locationRowBinding.textView2.setText(locationData.address2);
-        if (locationData.address2.length() == 0) {
-            locationRowBinding.textView2.setVisibility(8);
-        } else {
-            locationRowBinding.textView2.setVisibility(0);
-        }
-        locationRowBinding.textView3.setText(locationData.address3);
-        if (locationData.address3.length() == 0) {
-            locationRowBinding.textView3.setVisibility(8);
-        } else {
-            locationRowBinding.textView3.setVisibility(0);
-        }
-        locationRowBinding.textView4.setText(locationData.address4);
-        if (locationData.address4.length() == 0) {
-            locationRowBinding.textView4.setVisibility(8);
-        } else {
-            locationRowBinding.textView4.setVisibility(0);
-        }
+        // Each line is trimmed, set GONE when nothing is left and VISIBLE otherwise, so a line of
+        // only whitespace no longer shows as an empty gap. Setting both states keeps a recycled
+        // row from carrying over the visibility of the item it showed before.
+        bindAddressLine(locationRowBinding.textView1, locationData.address1);
+        bindAddressLine(locationRowBinding.textView2, locationData.address2);
+        bindAddressLine(locationRowBinding.textView3, locationData.address3);
+        bindAddressLine(locationRowBinding.textView4, locationData.address4);
         // A new listener is created per bind with selector 5, replacing whatever the recycled row
         // had.
         locationRowBinding.rootLayout.setOnClickListener(new ActionClickListener(this, 5, locationRow));
     }
+
+    /**
+     * Shows the address line in the view without surrounding whitespace, or hides the view when
+     * nothing is left after trimming. Both visibility states are set so that a recycled row does
+     * not keep the state of the item it showed before.
+     */
+    private static void bindAddressLine(TextView textView, CharSequence line) {
+        String trimmed = line.toString().trim();
+        textView.setText(trimmed);
+        if (trimmed.length() == 0) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
+    }
 }
